Names in the moderation notices are coloured and clickable, but tapping one does nothing. In a busy room it is hard to see which mutes involve a given person. Tapping a name should pick that user out: underline their name wherever it appears, whether they issued the mute or received it, and dim notices that do not mention them. Tapping the same name again restores the normal look, and tapping another name switches to that user. Notices that arrive later should follow the current choice, and clearing the list should reset it. A name with no user id behind it stays inert.

The adapter already does most of the work for an interactive name. Each name gets a `ClickableSpan`, the TextView gets a movement method so that taps reach the span, and every `onClick` calls `nicknameClick` with a uid and a name. That function has an empty body, so the whole chain ends in nothing. The user sees an orange name that looks tappable, taps it, and gets no response.

The most useful response the adapter can give from its own data is to answer the question a tap implies: what else happened with this person? Every notice carries the uids it concerns. A mute-all bean has `uid`, and a single mute has `sourceUserId` and `recipientUid`. That is enough to mark every notice about one user without asking any other class for help.

One alternative is to hand the tap to a listener supplied by the host view. That would leave the tap dead until someone writes the other side, and the host currently only creates the adapter, clears it and passes it lists. Another is to filter the list down to the chosen user. But `setDataList` reports inserted positions computed from `dataListAll`, so a filtered view would need a second list and a position mapping. Highlighting leaves the rows and their positions alone, and the reader keeps the surrounding context.

So I hold one piece of state, the uid currently picked out, or null for nobody. A tap on a different uid replaces it and a tap on the same uid clears it. I match on uid and never on the nickname, because two people can share a nickname. `nicknameClick` therefore keeps its name parameter without using it for the decision.

Rendering needs two answers per notice. For each name: is this the chosen user? For the whole sentence: is somebody chosen who is not in it? The second answer has to consider every uid in the notice, which is why the dimming check takes several. In a single mute, the person who muted and the person who was muted both count as mentioned, so choosing either keeps the sentence at full strength.

For the visual treatment I first think of bold, since `updateDrawState` already sets the typeface. That is a trap. A plain `ClickableSpan` is not a metric-affecting span, so the text layout is measured without its typeface, and a bold name would be drawn wider than the room reserved for it. An underline does not change the text's width, and the span already controls it explicitly, so the chosen name is underlined and `Typeface.DEFAULT` stays.

Dimming could be done by setting alpha on the row view, but that is risky in a RecyclerView. Item animations use the same property and leave it at full when they finish, and a recycled holder would carry a stale value unless each branch reset it. Putting the dimming into the span colours avoids both problems, because the colours belong to the text that each bind replaces. The dimmed shades are the existing orange and white with a lower alpha, so the palette stays recognisable.

The three anonymous `ClickableSpan` objects are identical except for what they pass to `nicknameClick`. Adding two conditions to each would triple the new logic and invite one copy to drift. I replace them with a single private `NameSpan` that takes the highlighted and dimmed flags plus a tap action. The action stays a lambda that reads the bean when the tap happens, just as the present `onClick` bodies do, so binding gains no new demand that the name fields be set.

After a tap the rows have to be bound again. In the first and last tap of a selection every recognised notice may change its look: matching rows gain or lose an underline and the others dim or recover. I therefore announce the full range as changed. `notifyDataSetChanged` would work, but it tells the RecyclerView that the structure may be different. A range change with a payload is more precise, and with the default animator it lets the same holder be reused instead of cross-fading two copies. No separate payload handling is needed, because the framework's three-argument bind falls through to the two-argument one, which rebuilds the sentence.

Take a room with two notices: user u1 mutes everybody, then u2 mutes u3. Today, tapping u1's name calls `nicknameClick("u1", …)`, which returns at once, and both rows keep orange names and white text with no underline. With the new behaviour the chosen uid becomes u1. The first row keeps its full colours and its name is underlined. The second row's uids are u2 and u3, neither of which matches, so its names turn to `#66F8821E` and its text to `#66ffffff`.

If the user then taps u3 in that dimmed row, the choice moves to u3. The second row returns to full strength with only the recipient underlined, u2 stays plain orange, and the first row dims. Tapping u3 again sets the choice back to null, and both rows look exactly as they do now. Dimmed names must stay tappable for this to work, and they do, because the span is attached either way.

A few edges need a decision. An empty uid identifies nobody, and treating it as a choice would group unrelated notices that merely lack an id, so such a tap is ignored. If one user is both source and recipient, both names are underlined, which is correct. Rows appended while a choice is active are bound against it, so a new notice about somebody else arrives dimmed. That is consistent, and the text is still readable.

Clearing the list must also drop the choice. Otherwise the next batch of notices could appear dimmed because of a person chosen in a list that is gone, with no name on screen to tap to undo it. Resetting the uid beside `dataListAll.clear()` is enough, since that method already announces a full refresh. The host's calls to `clear` and `setDataList` keep their signatures, and until somebody taps a name the wording and colours are what they are today.

A test should bind both kinds of notice and inspect the resulting spans, probably under Robolectric because real text classes are involved. It should check that tapping the source, the recipient and the mute-all author each underline the right name and dim only rows that do not mention that uid. It should also pin the second tap restoring the default colours, two users with the same nickname staying distinct, an empty uid changing nothing, and `clear` followed by new data showing no highlight. The visual strength of the dimmed shade still has to be checked on the real chat background.

@@ -3,8 +3,9 @@
  * sentence with clickable, coloured names. Items only accumulate: setDataList appends and notifies
  * the inserted range, and clear empties everything. Every view type is inflated from the same text
  * layout into a GMChatTextHolder. Binding picks the span builder from the bean's chatType and
- * casts the bean to the matching subclass. Taps on a name go to nicknameClick with that user's id
- * and name.
+ * casts the bean to the matching subclass. Tapping a name picks that user out: the name is
+ * underlined wherever it appears and notices that do not mention the user are dimmed. Tapping the
+ * same name again, or calling clear, ends the highlight.
  */
 package com.galravex.rtc.view.chat.holder
 
@@ -35,17 +36,24 @@
     private val dataListAll: MutableList<GMChatMsgBaseBean> = mutableListOf()
 
     /**
+     * Uid of the user picked out by tapping a name, or null when nobody is.
+     */
+    private var highlightedUid: String? = null
+
+    /**
      * 清楚数据
      */
     fun clear() {
         dataListAll.clear()
+        highlightedUid = null
         notifyDataSetChanged()
     }
 
     /**
      * A null list is ignored. Worked example: with 5 items held and 3 passed, the size becomes 8
      * and positions 5 to 7 are reported as inserted. The full-refresh branch runs only when both
-     * the held list and the passed list are empty.
+     * the held list and the passed list are empty. A highlight that is active stays active and
+     * applies to the new rows too.
      */
     fun setDataList(dataList: List<GMChatMsgBaseBean>?) {
         if (dataList == null) {
@@ -70,6 +78,10 @@
         return GMChatTextHolder(inflater.inflate(R.layout.item_gm_chat_text, parent, false))
     }
 
+    /**
+     * Also runs when the highlight changes. The whole sentence is rebuilt then, so the highlight
+     * lives only in the spans and a recycled holder carries none of it over.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GMChatTextHolder) {
             // The cast in each branch relies on chatType agreeing with the bean's concrete class.
@@ -95,23 +107,14 @@
     }
 
     private fun setMsgMuteAllData(holder: GMChatTextHolder, data: GMChatMsgMuteAllBean) {
+        val dimmed = isDimmed(data.uid)
         val spanUtils = SpanUtils().apply {
             append(data.nickName + " ")
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        nicknameClick(data.uid, data.nickName)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.typeface = Typeface.DEFAULT
-                        // 设置文字的颜色
-                        ds.color = Color.parseColor("#F8821E")
-                        ds.isUnderlineText = false
-                    }
+                .setClickSpan(NameSpan(isHighlighted(data.uid), dimmed) {
+                    nicknameClick(data.uid, data.nickName)
                 }).appendSpace(GMSizeUtils.dp2px(4f))
                 .append(data.muteMsg)
-                .setForegroundColor(Color.parseColor("#ffffff"))
+                .setForegroundColor(messageColor(dimmed))
         }
 
         val span = spanUtils.create()
@@ -128,43 +131,23 @@
      * 单独禁麦，设置消息文本
      */
     private fun setAloneMuteMicData(holder: GMChatTextHolder, data: GMChatMsgAloneMuteMicBean) {
+        val dimmed = isDimmed(data.sourceUserId, data.recipientUid)
         val spanUtils = SpanUtils().apply {
             append(data.sourceUserName)
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        nicknameClick(data.sourceUserId, data.sourceUserName)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.typeface = Typeface.DEFAULT
-                        // 设置文字的颜色
-                        ds.color = Color.parseColor("#F8821E")
-                        ds.isUnderlineText = false
-                    }
+                .setClickSpan(NameSpan(isHighlighted(data.sourceUserId), dimmed) {
+                    nicknameClick(data.sourceUserId, data.sourceUserName)
                 })
                 .appendSpace(GMSizeUtils.dp2px(4f))
                 .append(data.muteMsg)
-                .setForegroundColor(Color.parseColor("#ffffff"))
+                .setForegroundColor(messageColor(dimmed))
                 .appendSpace(GMSizeUtils.dp2px(4f))
                 .append(data.recipientNickName)
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        nicknameClick(data.recipientUid, data.recipientNickName)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.typeface = Typeface.DEFAULT
-                        // 设置文字的颜色
-                        ds.color = Color.parseColor("#F8821E")
-                        ds.isUnderlineText = false
-                    }
+                .setClickSpan(NameSpan(isHighlighted(data.recipientUid), dimmed) {
+                    nicknameClick(data.recipientUid, data.recipientNickName)
                 })
-
                 .appendSpace(GMSizeUtils.dp2px(4f))
                 .append("使用语音聊天")
-                .setForegroundColor(Color.parseColor("#ffffff"))
+                .setForegroundColor(messageColor(dimmed))
         }
 
         val span = spanUtils.create()
@@ -174,6 +157,23 @@
         holder.mainTextView?.highlightColor = Color.TRANSPARENT
     }
 
+    private fun isHighlighted(uid: String?): Boolean {
+        return uid != null && uid == highlightedUid
+    }
+
+    /**
+     * uids are all the users a notice mentions. It is dimmed only while somebody else is picked
+     * out.
+     */
+    private fun isDimmed(vararg uids: String?): Boolean {
+        val uid = highlightedUid ?: return false
+        return uid !in uids
+    }
+
+    private fun messageColor(dimmed: Boolean): Int {
+        return Color.parseColor(if (dimmed) TEXT_COLOR_DIMMED else TEXT_COLOR)
+    }
+
     override fun getItemCount(): Int {
         return dataListAll.size
     }
@@ -188,8 +188,47 @@
 
 
     /**
-     * Receives the uid and name of whichever name span was tapped.
+     * Receives the uid and name of whichever name span was tapped, and toggles the highlight for
+     * that uid. Names are not compared, since two users may share one.
      */
     private fun nicknameClick(uid: String, nickname: String) {
+        // An empty uid identifies nobody and would group unrelated notices.
+        if (uid.isEmpty()) {
+            return
+        }
+
+        highlightedUid = if (uid == highlightedUid) null else uid
+        // The payload lets the holders be rebound in place, without a cross-fade.
+        notifyItemRangeChanged(0, dataListAll.size, PAYLOAD_HIGHLIGHT)
+    }
+
+    /**
+     * A clickable user name. The highlight is an underline and not a bold typeface, because a
+     * ClickableSpan is not measured and wider glyphs would overflow their place in the line.
+     */
+    private class NameSpan(
+        private val highlighted: Boolean,
+        private val dimmed: Boolean,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.typeface = Typeface.DEFAULT
+            // 设置文字的颜色
+            ds.color = Color.parseColor(if (dimmed) NAME_COLOR_DIMMED else NAME_COLOR)
+            ds.isUnderlineText = highlighted
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        const val NAME_COLOR = "#F8821E"
+        const val NAME_COLOR_DIMMED = "#66F8821E"
+        const val TEXT_COLOR = "#ffffff"
+        const val TEXT_COLOR_DIMMED = "#66ffffff"
     }
 }
